The person icon picker shows every available icon, but the list has no idea of which one the user has chosen. Every row looks the same, and the screen has to work out the chosen drawable itself from a list position. I'd like the adapter to remember one chosen icon, show it clearly against the others, and hand back the drawable id of the chosen icon. It must also be possible to clear the choice. When nothing is chosen, the list should look exactly as it does now, and recycled rows must never show a stale highlight.

Right now the adapter does only one job. For each position it binds the drawable id stored under the "icon" key of the map at that position. Before binding, it converts the value with Integer.parseInt(String.valueOf(...)). Nothing in the adapter records a choice. getItem returns the bare position and not the map, so a caller that wants the chosen drawable has to reach into the list and repeat the same parse. Nothing is drawn differently for a chosen row either. In a picker, the user gets no visual confirmation of what they tapped.

I want the adapter to own a single selectedPosition that starts at NO_SELECTION (-1). A setter validates the position, and a getter returns it. A third method, getSelectedIconResId, returns the chosen drawable id, or 0 when nothing valid is chosen. Android never hands out 0 as a resource id, so 0 works as a natural "none" value, and it matches what setImageResource treats as empty. The parse moves into a small static helper, parseIconResId, so getView and the new getter use the same conversion. The comment about Integer or numeric-string values and NumberFormatException moves with that code.

For the visual side, I mark the row's ImageView with setSelected. A drawable with a state list can then react to it. I also set the alpha, because the icons here are plain drawable ids and will probably not have selected states of their own. The chosen icon stays at full opacity, and the other icons drop to UNSELECTED_ALPHA (0.4). This dimming applies only while something is chosen. When selectedPosition is NO_SELECTION, every row gets alpha 1 and selected false, which is exactly what a freshly inflated ImageView shows today. The existing screen sees no change until it opts in.

The adapter reuses convertView, so the selection state has to be written on every bind, not only when a row is inflated. Otherwise a row that was selected at position 1 and is recycled for position 7 would keep its highlight. For that reason the setSelected and setAlpha calls sit after the image is bound, outside the convertView == null branch.

The setter clamps its input. Any position outside [0, data.size()) becomes NO_SELECTION. Passing NO_SELECTION is therefore the way to clear, and an out-of-range index cannot leave the list in an odd half-state. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same icon do not trigger redundant redraws. The list is kept by reference, so its owner could shrink it after a selection. getSelectedIconResId therefore checks the bounds again and returns 0 rather than throwing IndexOutOfBoundsException. getSelectedPosition simply reports what was stored.

Here is an example with three maps whose "icon" values are 2130837504, "2130837505" and 2130837506. Today, every row binds its drawable at full opacity and nothing reports a choice. After the change, with no call to the setter, the three rows look identical to today and getSelectedIconResId returns 0. After setSelectedPosition(1), the list redraws. Row 1 is selected at alpha 1, rows 0 and 2 are at alpha 0.4, and getSelectedIconResId returns 2130837505, parsed from the string. A later setSelectedPosition(5) on that three-item list clears the choice, every row returns to alpha 1, and the getter returns 0.

I considered making getItem return the map, which would let callers parse the icon themselves. That would change what getItem returns today, and the activity or click listeners may rely on receiving the position. A dedicated getter avoids touching that contract. Storing the selection in the activity instead would leave getView unable to draw it, so the adapter is the right owner. The constructor and every existing method keep their signatures, so the activity's constructor call and IconViewHolder's reference to the adapter still compile unchanged. The file's header comment gains a sentence describing the choice, so it stays accurate.

A test should pin down several things. The default state must render every row at alpha 1 and unselected. Selecting a position must give exactly one selected row and dim the others. Recycling a selected row's view for another position must reset its state. Out-of-range and NO_SELECTION values must clear the choice. getSelectedIconResId must return 0 after the backing list shrinks below the chosen position.

@@ -2,7 +2,8 @@
  * Adapter that shows one icon image for each map in a list, where each map holds a drawable id
  * under the "icon" key. A row is inflated only when no view is passed in for reuse. Its ImageView
  * is cached in an IconViewHolder stored as the view's tag. The icon's height is sized from the
- * screen width of the owning activity's context.
+ * screen width of the owning activity's context. At most one icon can be marked as chosen; while
+ * one is chosen the others are dimmed, and with no choice every icon is drawn at full opacity.
  */
 package com.privanex.ui.person;
 
@@ -24,8 +25,15 @@
 class ClassicalPersonIconAdapter extends BaseAdapter {
     final ClassicalPersonIconActivity activity;
 
+    /** Value of the selected position when no icon is chosen. */
+    static final int NO_SELECTION = -1;
+
+    /** Alpha applied to icons that are not chosen while another icon is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<HashMap<String, Object>> data;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null list becomes an empty list, giving a count of zero; otherwise the given list is kept
@@ -58,6 +66,33 @@
         return position;
     }
 
+    /**
+     * Marks the icon at the given position as chosen and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the chosen icon, or 0 when nothing is chosen or the chosen
+     * position no longer exists in the list.
+     */
+    public int getSelectedIconResId() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return 0;
+        }
+        return parseIconResId(data.get(selectedPosition));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconViewHolder holder;
@@ -81,10 +116,21 @@
 
         item = data.get(position);
 
-        // The stored value may be an Integer or a numeric string; anything else throws
-        // NumberFormatException.
-        holder.icon.setImageResource(Integer.parseInt(String.valueOf(item.get("icon"))));
+        holder.icon.setImageResource(parseIconResId(item));
+
+        // Reset on every bind so a recycled row does not keep the state of its previous position.
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
+
+    /**
+     * The stored value may be an Integer or a numeric string; anything else throws
+     * NumberFormatException.
+     */
+    private static int parseIconResId(HashMap<String, Object> item) {
+        return Integer.parseInt(String.valueOf(item.get("icon")));
+    }
 }
